The presence reaction fetch silently ignores part of a long key list. It only ever asks the server about the first 40 keys, so with 50 visible items the last 10 look as if nobody has reacted to them, and they get no lyric window either.

Callers should get reactions and lyric windows for every key they pass, however long the list is. Lists of up to 40 keys must behave exactly as they do today. If the server fails partway through a long list, the caller should still receive whatever was already fetched.

The presence overload of fetch builds a single query, and the key list goes into it as keys.take(40).joinToString(","). Everything after the fortieth key is discarded before the request is sent. The result carries no sign of this, because a key that was never asked about is simply missing from the counts map. A caller cannot tell such a key from one that the server had nothing to say about.

The number itself deserves respect. The server probably enforces the same bound, or at least was written with it in mind, and a longer list also makes a longer GET URL. Raising or removing the 40 would therefore be a guess about the protocol. Keeping each request at 40 keys or fewer and sending several requests changes nothing that the server sees in any single request, so that is the way I choose.

I could also leave this to the callers and let each of them split its list. ReactionManager calls fetch(keys, includeSelf) and IdentityTaskLambda calls the same overload from Java, so the splitting and merging would have to exist more than once. The limit is a detail of this endpoint, so the code that builds the query should deal with it, and the public signature can stay as it is.

The present function does everything in one body: it builds the URL, sends the request, syncs the clock, and parses the items, the self block and the "lw" block inside a run block. Calling that body repeatedly would produce several PresenceReactFeedResult objects that then have to be merged through their fields. It is cleaner to separate the steps: presenceUrl builds the query, requestPresence sends it and returns the root object, and small readers add to maps that fetch owns. The result object is then constructed once, with arguments of the same types and in the same order as today.

Take a call with 50 keys. Under the present code one request goes out with keys 1 to 40, and the counts map can only hold entries for those. Under the new code chunked(PRESENCE_KEYS_PER_REQUEST) gives batches of 40 and 10, two requests go out, and both responses feed the same counts and windows maps. With 95 keys the batches are 40, 40 and 15. The order of the keys is preserved, so the first request for a long list is the very request that is sent today.

An empty list needs care, because chunked on an empty list returns no batches at all. Today an empty list still sends a request without the items parameter, and with includeSelf that request brings back the self block. So an empty list becomes one batch that is itself empty, and presenceUrl still omits items for it. A list of 1 to 40 keys produces exactly one batch, and its query has the same text as now.

The self block is not per key. Asking for it with every batch would repeat the same work, so only the first request passes includeSelf on, and later ones pass false. The self key, the self counts, the recent reactors and kv are all read from the first root object. I read them even when includeSelf is false, because the present code parses whatever self object arrives and does not look at the flag when it does so.

The lyric windows are different. The "lw" entries are stored under keys of their own, which are probably the same item keys, so every batch keeps ly=1 and its windows are added to the shared map. If the server does return the same entry in two responses, the later one replaces the earlier one. The same holds for counts when a caller passes a duplicate key that falls into two batches. I do not remove duplicates, since that would change the query for short lists as well.

Clock sync is the less obvious side effect. Each accepted sample after the first is blended into ClockOffset, so syncing on every batch would let one long fetch pull the offset several times in quick succession. How fast the clock moves would then depend on how many items are on screen. I give requestPresence a syncClock parameter and set it only for the first batch, so one fetch still contributes at most one sample. The URL is built before tStart is taken, which keeps the measured round trip as it is now.

Failure needs two different answers. If the first request has no body or its ok is false, fetch returns null as before, and any exception from it still reaches the caller. A failure in a later request must not have that effect: a caller with 50 keys gets the first 40 today, and losing those because the second request failed would be a regression. Later batches therefore go through requestLaterBatch, which turns IOException and JSONException into null.

I catch those two types by name rather than Exception. They cover a failed transfer and a body that is not JSON, and anything else probably points to a programming error that should stay loud. Whether NetworkRequest.fetchLyrics reports transport problems in some other way still has to be checked. When a later batch does fail, the loop stops instead of trying the next one. A server that has just failed is likely to fail again, and each further attempt could add a full timeout to the call.

The cost is time. The requests run one after another on the calling thread, so 95 keys take three round trips instead of one. ReactionManager already runs the call in withContext(Dispatchers.IO), so the longer wait does not block the main thread there. Running the batches in parallel would shorten it, but it would add threading to a plain blocking function and make the stop on failure harder to reason about. I also do not add an upper bound on the number of batches, because that would bring back the same silent loss at a larger size.

The parsing rules move without changing. Non-object items are still skipped, the recent list still examines at most 10 slots, with the emoji cut to 64 characters and the name to 80, and entries with a blank emoji are still dropped. Null results from parseSampleSet still stay out of the map. Two comments become false and have to follow the code: the file header, which speaks of one encoded query, and the comment on the key list, which says that 50 keys send 40.

A test should pin the batch boundaries first: 0, 1 and 40 keys give one request, 41 give two, and 95 give three, with the self parameters only on the first. It should then check that counts and windows from all responses end up in one result. A failing second response out of three should leave the entries of the first batch in place and send no third request, while a failing first response should still give null. Finally, a fetch with several batches should change ClockOffset no more than its first response alone would.

@@ -2,9 +2,10 @@
  * Fetches chat messages, presence reaction counts and lyric windows from the server at
  * AnalyticsClient.endpoint, and reads presence-sharing preferences from PreferenceStore. The
  * message fetch pages by a before value and maps each JSON entry to ChatLite. The presence fetch
- * builds an encoded query, parses per-key reaction counts, the caller's own recent reactors and
- * the "lw" block, and keeps the shared ClockOffset aligned with server time. The settings
- * migration is guarded by a stored flag, so only its first completed call changes anything.
+ * splits its keys over as many encoded queries as they need, parses per-key reaction counts, the
+ * caller's own recent reactors and the "lw" block, and keeps the shared ClockOffset aligned with
+ * server time. The settings migration is guarded by a stored flag, so only its first completed
+ * call changes anything.
  */
 package app.chat
 
@@ -13,9 +14,11 @@
 import app.theme3.PreferenceStore
 import app.ui8.ClockOffset
 import app.ui8.ResourceParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 object ChatApi2 {
@@ -67,23 +70,74 @@
     // /chat/presence/reactions
     // =========================
 
+    // One presence request carries at most this many keys.
+    private const val PRESENCE_KEYS_PER_REQUEST = 40
+
+    /**
+     * Returns the reactions for all given keys, asking for them in as many requests as needed. A
+     * first request that fails gives null or throws, while a later one that fails ends the fetch
+     * early and leaves its keys and those after it out of the result.
+     */
     @JvmStatic
     fun fetch(
         keys: List<String>,
         includeSelf: Boolean
     ): PresenceReactFeedResult? {
+        // An empty key list still makes one request, which can carry the self parameters.
+        val batches =
+            if (keys.isEmpty()) listOf(keys) else keys.chunked(PRESENCE_KEYS_PER_REQUEST)
+
+        // The self object, "kv" and the clock sample come from the first response only.
+        val first = requestPresence(batches.first(), includeSelf, syncClock = true) ?: return null
+        val counts = HashMap<String, PresenceReactionCounts>()
+        val windows = HashMap<String, LyricWindow>()
+        readReactionCounts(first, counts)
+        readLyricWindows(first, windows)
+
+        for (batch in batches.drop(1)) {
+            // Stopping at a failure keeps what the earlier batches gave, without more waiting.
+            val root = requestLaterBatch(batch) ?: break
+            readReactionCounts(root, counts)
+            readLyricWindows(root, windows)
+        }
+
+        // Without a self object, the self key is an empty string and the self counts are null.
+        // Otherwise the self object's own "counts" and "mine" are parsed.
+        val selfObj = first.optJSONObject("self")
+        return PresenceReactFeedResult(
+            counts,
+            selfObj?.optString("key") ?: "",
+            selfObj?.let { parseReactionCounts(it) },
+            parseRecentReactors(selfObj),
+            first.optInt("kv", 0),
+            windows
+        )
+    }
+
+    // A failed transfer or a body that is not JSON gives null here, so that it cannot discard the
+    // batches already read.
+    private fun requestLaterBatch(keys: List<String>): JSONObject? =
+        try {
+            requestPresence(keys, includeSelf = false, syncClock = false)
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun presenceUrl(keys: List<String>, includeSelf: Boolean): String {
         val base = AnalyticsClient.endpoint
 
         val qs = StringBuilder()
-        // The install id and the key list are URL-encoded. Only the first 40 keys are sent, joined
-        // by commas, so 50 keys send 40, and an empty list omits "items" entirely.
+        // The install id and the key list are URL-encoded. The keys are joined by commas, and an
+        // empty list omits "items" entirely.
         qs.append("$base/chat/presence/reactions?installId=")
         qs.append(java.net.URLEncoder.encode(AnalyticsClient.installId, "UTF-8"))
         if (keys.isNotEmpty()) {
             qs.append("&items=")
             qs.append(
                 java.net.URLEncoder.encode(
-                    keys.take(40).joinToString(","),
+                    keys.joinToString(","),
                     "UTF-8"
                 )
             )
@@ -92,10 +146,22 @@
         if (includeSelf) qs.append("&self=1&recent=1")
         // Also ask for the "lw" block parsed below.
         qs.append("&ly=1")
-
+        return qs.toString()
+    }
+
+    /**
+     * Sends one presence request and returns its root object, or null when the body is missing or
+     * the response is not "ok". With syncClock set, the response may also adjust ClockOffset.
+     */
+    private fun requestPresence(
+        keys: List<String>,
+        includeSelf: Boolean,
+        syncClock: Boolean
+    ): JSONObject? {
+        val url = presenceUrl(keys, includeSelf)
         // Local times before and after the request give the round trip used for clock sync.
         val tStart = System.currentTimeMillis()
-        val response = NetworkRequest.fetchLyrics(qs.toString(), useCache = true)
+        val response = NetworkRequest.fetchLyrics(url, useCache = true)
         val tEnd = System.currentTimeMillis()
         val jsonString = response.body
         // A null body yields null, before any parsing.
@@ -103,9 +169,9 @@
 
         val root = JSONObject(jsonString)
 
-        val json = run {
-            // This return leaves fetch itself, not just the run block.
-            if (!root.optBoolean("ok", false)) return null
+        if (!root.optBoolean("ok", false)) return null
+        // Only the first request of a fetch sets this, so one fetch blends in at most one sample.
+        if (syncClock) {
             // Syncing happens only when the server reports a positive "now" and the round trip is
             // between 0 and 3000 ms.
             val serverNow = root.optLong("now", 0)
@@ -128,70 +194,48 @@
                     ClockOffset.synced = true
                 }
             }
-
-            // Each object under "items" is parsed into counts under its key, and non-object values
-            // are skipped. Without "items" the map stays empty.
-            val itemsObj = root.optJSONObject("items")
-            val counts = HashMap<String, PresenceReactionCounts>()
-            if (itemsObj != null) {
-                val keys = itemsObj.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    val v = itemsObj.optJSONObject(k) ?: continue
-                    counts[k] = parseReactionCounts(v)
-                }
-            }
-
-            val selfObj = root.optJSONObject("self")
-            val recent = ArrayList<PresenceReactor>()
-            if (selfObj != null) {
-                val arr = selfObj.optJSONArray("recent")
-                if (arr != null) {
-                    // Only the first 10 array slots are examined, and skipped slots still count
-                    // toward the 10. The emoji is cut to 64 characters and the name to 80, and
-                    // entries with a blank emoji are dropped.
-                    for (i in 0 until minOf(arr.length(), 10)) {
-                        val r = arr.optJSONObject(i) ?: continue
-                        val emoji = r.optString("e").take(64)
-                        if (emoji.isBlank()) continue
-                        recent.add(
-                            PresenceReactor(
-                                r.optLong("ts", 0L),
-                                r.optString("n").take(80),
-                                emoji
-                            )
-                        )
-                    }
-                }
-            }
-
-            val kv = root.optInt("kv", 0)
-            // Without a self object, the self key is an empty string and the self counts are null.
-            // Otherwise the self object's own "counts" and "mine" are parsed.
-            val st = PresenceReactFeedResult(
-                counts,
-                selfObj?.optString("key") ?: "",
-                selfObj?.let { parseReactionCounts(it) },
-                recent,
-                kv,
-                run {
-                    // Each "lw" entry goes through ResourceParser.parseSampleSet, and null results
-                    // are left out of the map.
-                    val out = HashMap<String, LyricWindow>()
-                    root.optJSONObject("lw")?.let { lw ->
-                        val it = lw.keys()
-                        while (it.hasNext()) {
-                            val k = it.next()
-                            ResourceParser.parseSampleSet(lw.optJSONObject(k))?.let { w -> out[k] = w }
-                        }
-                    }
-                    out
-                }
-            )
-            st
-        } ?: return null
-
-        return json
+        }
+        return root
+    }
+
+    // Each object under "items" is parsed into counts under its key, and non-object values are
+    // skipped. Without "items" nothing is added.
+    private fun readReactionCounts(
+        root: JSONObject,
+        into: HashMap<String, PresenceReactionCounts>
+    ) {
+        val itemsObj = root.optJSONObject("items") ?: return
+        val keys = itemsObj.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            val v = itemsObj.optJSONObject(k) ?: continue
+            into[k] = parseReactionCounts(v)
+        }
+    }
+
+    // Only the first 10 array slots are examined, and skipped slots still count toward the 10. The
+    // emoji is cut to 64 characters and the name to 80, and entries with a blank emoji are dropped.
+    private fun parseRecentReactors(selfObj: JSONObject?): ArrayList<PresenceReactor> {
+        val recent = ArrayList<PresenceReactor>()
+        val arr = selfObj?.optJSONArray("recent") ?: return recent
+        for (i in 0 until minOf(arr.length(), 10)) {
+            val r = arr.optJSONObject(i) ?: continue
+            val emoji = r.optString("e").take(64)
+            if (emoji.isBlank()) continue
+            recent.add(PresenceReactor(r.optLong("ts", 0L), r.optString("n").take(80), emoji))
+        }
+        return recent
+    }
+
+    // Each "lw" entry goes through ResourceParser.parseSampleSet, and null results are left out of
+    // the map.
+    private fun readLyricWindows(root: JSONObject, into: HashMap<String, LyricWindow>) {
+        val lw = root.optJSONObject("lw") ?: return
+        val keys = lw.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            ResourceParser.parseSampleSet(lw.optJSONObject(k))?.let { w -> into[k] = w }
+        }
     }
 
     /**
